The XML content node for an image signature is only an empty tag. Our own element declaration allows a signature child inside it, yet nothing ever writes one, so an XML export cannot show which signature a row holds. Let callers ask, per domain object, for the signature content to be included as hexadecimal text, on both the middle tier and the database tier. It must be off unless requested, so existing output stays as it is. When no content can be read because there is no connection or signature, leave the child out. A failed read should raise JboException.

The starting point is getXMLContentNode. It fetches the element tag, creates one element with that tag and returns it. Its own comment says that only the tag is written and that the signature content is not part of the node. Whatever BLOB the domain holds, the node therefore looks the same, and someone reading the exported XML cannot tell a row with a generated signature from one without.

The declaration side tells a different story. printXMLDefinition builds an ELEMENT line whose content model is "(signature?)", so a document may carry a signature child below the domain element. The question mark makes it optional, which means the empty node is legal today, but the child is promised and never produced. I take that declaration as the shape to fill, because it already fixes the name of the child and leaves room for its absence.

I do not want to write the content unconditionally. Anyone consuming the node today gets an element without children, and a signature would make every exported row larger. So the behaviour hangs on a boolean, m_xmlSignatureIncluded, which starts as false and is set through setXMLSignatureIncluded. With the flag false, the method creates the element and returns it without reading the BLOB at all, so the default path gains neither a database read nor a new way to fail.

The content is binary and has to become text. Hexadecimal suits this: it uses only characters that are safe in an XML text node, it is easy to compare by eye against a database dump, and the standard library's Character.forDigit is enough to produce it. Base64 would be more compact, but it would tie the class to a newer Java release than its style suggests. Signatures are probably small, so I accept two characters per byte.

Take a connected domain on tier 2 whose signature is the two bytes 0x0A and 0xFF. Under the present lines the node is the domain element with nothing inside. Under the new lines it is still exactly that while the option is off; with the option on, the domain element contains one signature element whose text is 0aff. The leading zero matters, and handling each half of the byte separately keeps it.

Java bytes are signed, so a byte such as 0x80 deserves a look. Its value is -128, and shifting it right by four gives -8. Masking with 0xF turns that into 8, and the low half gives 0, so the text is 80 as expected. Without the mask, forDigit would receive a negative digit and return a null character, which is not valid in XML. A test with a byte above 0x7F is therefore worth more than one with small values only.

Reading the BLOB depends on where the domain runs. On tier 2 I can call getSignature, check the length and fetch the bytes directly. On tier 1 I should not assume that the local reference is readable, so getSignatureAsHex invokes itself by name on the owning row's copy, through OrdDomainUtil.getInvokeDomainMethod. Ignoring the middle tier would be simpler, but then the option would silently do nothing there, and that is probably where many exports run.

That remote call passes Boolean.FALSE, because reading a signature must not be treated as a modification of the row. It sends empty arrays for parameter types and arguments, since the method takes none. I expect the invocation helper to accept empty arrays and to pass a String back, but both still have to be checked against a running middle tier. The method is public for the same reason: it is looked up by name from elsewhere, and callers may find the text useful by itself.

Absence needs a clear rule. If the domain is not connected, getSignatureAsHex returns null before it touches anything. On tier 2 a null BLOB or one of length zero also gives null, and on a tier that is neither 1 nor 2 the result simply stays null. getXMLContentNode then leaves the child out. I prefer this to a not-connected exception, because the declaration already makes the child optional, and a single row without a signature should not break the export of a whole set.

A read that fails is another matter. If the BLOB cannot be read, or the remote invocation throws, leaving the child out would look exactly like having no signature, and that would mislead. Everything thrown inside the method is therefore wrapped in a JboException. That type is unchecked, so getXMLContentNode keeps its signature and code that calls it still compiles. Only someone who has switched the option on can meet this exception from that method.

The option also has to survive the synchronisation between tiers. The writeObject comment states that only the index and the connected flag are serialized, and I leave that stream alone, because an older peer may depend on its layout. A copy that arrives by serialization thus has the option off. In syncServerLob the new object already takes its owner and __onn from the old one, so I let it take the option as well when the old one has it on.

I only ever switch the option on in that place and never off. If the arriving object was set by its caller in the same process, a plain assignment from an old object with the option off would discard that choice. The price is that turning it off on a new object does not outlast a synchronisation with an old one that has it on; a caller can still turn it off afterwards. The comment on writeObject has to name the option among the things that come back with default values.

I keep the serialized domain form out of this. That form may feed documents that are read back into domains, and I have no reason to change something stored. The setter's comment says so, which keeps the two kinds of node from being confused. For the same reason I make no claim that the hexadecimal text can be turned back into a signature. OrdDomainUtil checks for this class by its full name, and as the name and existing methods stay, that comparison is unaffected.

Tests should first pin the default: a connected tier 2 domain with content and an untouched option yields an element without children. With the option on, the bytes 0x0A, 0xFF and 0x80 should give one signature child with the text 0aff80. An unconnected domain, a null signature and an empty BLOB should each give no child, while a BLOB whose read throws should end in a JboException. One more case should synchronise from an old object with the option on and find it on in the new one.

@@ -63,6 +63,10 @@
    * Cached by getRemoteIdString() so the same id is sent on every remote call.
    */
   private String m_indexString = null;
+  /**
+   * True when getXMLContentNode should write the signature content; off unless a caller asks.
+   */
+  private boolean m_xmlSignatureIncluded = false;
   private Transaction m_transaction;
 
   // Provide a factory object for the client
@@ -187,14 +191,26 @@
 
   /**
    * Implementation of XMLDomainWriter interface for a simple type:
-   * returns an empty element tagged with the domain name.
+   * returns an element tagged with the domain name. The element is empty unless
+   * setXMLSignatureIncluded has been used to ask for the signature content.
    */
   public Node getXMLContentNode(Document xmlDoc)
   {
-    // Only the tag is written; the signature content is not part of the node.
     String XMLTag  = getXMLElementTag();
     // Create new element to hold the domain.
     Node node = xmlDoc.createElement(XMLTag);
+
+    if (m_xmlSignatureIncluded)
+    {
+      String content = getSignatureAsHex();
+      // Without content the child is left out, which the element declaration allows.
+      if (content != null)
+      {
+        Node signatureNode = xmlDoc.createElement("signature");
+        signatureNode.appendChild(xmlDoc.createTextNode(content));
+        node.appendChild(signatureNode);
+      }
+    }
     return node;
   }
 
@@ -230,6 +246,7 @@
                                    boolean bContainees)
   {
     String xmlTag = getXMLElementTag();
+    // The signature child is optional because getXMLContentNode writes it only on request.
     StringBuffer domainElement = new StringBuffer("<!ELEMENT ").
       append(xmlTag).
       append(" (signature?)>");
@@ -447,6 +464,9 @@
           throw new JboException(sqle);
         }
      }
+     // The option is not serialized, so a copy from another tier takes it from the old object.
+     if (old.m_xmlSignatureIncluded)
+       m_xmlSignatureIncluded = true;
      m_owner = old.m_owner;
      __onn = old.__onn;
    }
@@ -529,6 +549,55 @@
   {
   }
   
+  /**
+   * Returns the signature content as lowercase hexadecimal text, two digits per byte.
+   * @return the text, or null when there is no connection or no signature content.
+   * @throws JboException if the signature cannot be read.
+   */
+  public String getSignatureAsHex()
+  {
+    if (!m_connected)
+      return null;
+
+    String ret = null;
+    try
+    {
+      if ( m_tier == 1 )
+      {
+        // Boolean.FALSE because reading the content does not change the row.
+        Method invoker = OrdDomainUtil.getInvokeDomainMethod();
+        ret = (String)invoker.invoke(m_transaction,
+                                     getOwnerRow(),
+                                     getRemoteIdString(),
+                                     Boolean.FALSE,
+                                     "getSignatureAsHex",
+                                     new String[0],
+                                     new Object[0] );
+      }
+      else if ( m_tier == 2 )
+      {
+        Blob self = getSignature();
+        if (self != null && self.length() > 0)
+        {
+          byte[] content = self.getBytes(1, (int)self.length());
+          StringBuffer hex = new StringBuffer(content.length * 2);
+          for (int i = 0; i < content.length; i++)
+          {
+            // The masks drop the sign bits of bytes above 0x7F.
+            hex.append(Character.forDigit((content[i] >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(content[i] & 0xF, 16));
+          }
+          ret = hex.toString();
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      throw new JboException(e);
+    }
+    return ret;
+  }
+
   /**
    * Check if BLOB reference is NULL?
    */
@@ -760,8 +829,8 @@
   }
   
   /**
-   * Only the index and connected flag are serialized; owner, tier and transaction come back with
-   * default values.
+   * Only the index and connected flag are serialized; owner, tier, transaction and the XML
+   * signature option come back with default values.
    */
   private void writeObject( java.io.ObjectOutputStream out ) throws java.io.IOException
   {
@@ -786,6 +855,21 @@
     return m_tier;
   }
   
+  public boolean isXMLSignatureIncluded()
+  {
+    return m_xmlSignatureIncluded;
+  }
+
+  /**
+   * Chooses whether getXMLContentNode writes the signature content, as hexadecimal text in a
+   * signature element. Off by default; getSerializedDomainXML is not affected.
+   * @param value - true to include the signature content.
+   */
+  public void setXMLSignatureIncluded( boolean value )
+  {
+    m_xmlSignatureIncluded = value;
+  }
+
   public void setConnected( boolean value )
   {
     m_connected = value;
